Finding out whether a document has any recorded errors currently means building the full error list, including a readable position name for every error. Offer a cheap yes/no answer for a document id and type, so screens that only need that avoid the wasted queries.

The only public way to ask about a document's errors here is getDocumentListError, which returns a full list. As the class comment says, createEntity turns each row into a DocumentError and calls getPositionName, which runs a second scalar query for each one. That is right when the errors are displayed, but DocumentEditActivity compares the size of the list with zero, so every name looked up for that check is thrown away.

I want a boolean method beside the list that takes the same id and type. It binds both values as integers, runs SelectQuery and returns what the first reader.read() gives. Reusing SelectQuery keeps one definition of which rows belong to a document, so the yes/no answer should not drift from the list. A COUNT through executeScalar is the obvious alternative, but I would have to guess the numeric type the connector hands back, whereas read() already says whether a row exists. Making the position names lazy would also save the queries, but it would change how DocumentError is built for everyone who does show them.

Take a document with 40 recorded errors. Today the check costs the select plus 40 name lookups, 41 queries, to learn that 40 is greater than zero. With the new method it costs one query and one read, and the answer is true. For a document with no errors the list is empty and the new method returns false, again after one query. The reader has to be closed even though we stop after the first row, so the return sits in a try with the close in finally.

The list method keeps its signature and result, so existing callers are unaffected; moving the activity's check over is a separate step. The class comment should mention the new path, since it describes how errors are read. A test should pin down true for one row and for several, false for none, and false when the same document id has errors only under another type.

@@ -4,7 +4,9 @@
  * createEntity turns each row into a DocumentError. For each row, createEntity calls
  * getPositionName, which runs a second scalar query chosen by the document type and by whether the
  * error points at a line or at the header. All queries go through the connector obtained in the
- * constructor for the configured database. The find and modify overrides return null.
+ * constructor for the configured database. hasDocumentError only tells whether any error is
+ * recorded: it reads at most one row and resolves no position names. The find and modify
+ * overrides return null.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -90,6 +92,25 @@
         return null;
     }
 
+
+    /**
+     * Tells whether at least one error is recorded for the document, without building the list.
+     */
+    public boolean hasDocumentError(int documentId, DocumentType documentType) throws Exception {
+        List<DbParameterSingleValue> parameters = new ArrayList<>();
+        parameters.add(createParameter("@DocumentId", DbType.Integer, documentId));
+        parameters.add(createParameter("@Type", DbType.Integer, documentType.getValue()));
+        DbExecuteSingleQuery select = new DbExecuteSingleQuery();
+        select.setQueryTemplate(SelectQuery);
+        select.addParameterListWithValue(parameters);
+
+        IDataReader reader = _connector.executeReader(select);
+        try {
+            return reader.read();
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Returns an empty list when no rows match, never null.
